The actions for moving to the next and previous highlight always stay enabled, even when the highlights list is empty. The toolbar buttons built on them therefore look usable when there is nothing to navigate to, and pressing one only moves the focus to an empty list. Both actions should be enabled only while the list holds at least one highlight. This must be right from the moment an action is obtained, and must stay right as highlights are added or removed or the list is given entirely new content. Navigation in a non-empty list must stay as it is.

The provider hands out two Swing actions, and nothing ever tells them whether there is anything to navigate. Each action is created once and returned as it is, so it keeps the default state of an AbstractAction, which is enabled. The constructor only stores the list reference. Only the two handlers look at the model, and they never set the enabled state, so the state of the actions cannot depend on the content of the list.

The backward handler shows what this means on an empty list. It can ask the list for focus, and then it reads the selected index, which is -1 when nothing is selected. That is not greater than 0, so the handler takes the wrapping branch, and the existing comment admits that an empty model gives -1 there. Nothing breaks, because Swing treats that selection as a no-op. The user still gets a button that looks live, takes the focus away from where they were working and does nothing they can see.

The cleanest signal in Swing is the enabled property of the action itself. HighlightsPresenterComponent builds its backward and forward buttons directly from these two actions, and ToolbarButton is probably an ordinary Swing button, which follows the enabled state of its action without further wiring. If the state lives in the action, the component needs no change, and any other control bound to the same action would follow it too.

I considered an early return in the handlers when the model is empty. That would stop the pointless focus move, but the buttons would still look usable, which is the larger part of the problem. Overriding isEnabled to compute the answer on demand is tempting as well, but buttons react to property change events and not to polling, so they would keep showing an old state. Calling setEnabled whenever the content changes fires the event for me, and only when the value really differs.

So the provider has to follow the content. A ListDataListener on the model covers additions, removals and general content changes, and all three callbacks can lead to the same refresh. That refresh asks whether the model size is greater than 0 and passes the answer to both actions. I prefer recomputing from the size over interpreting the event intervals, because it cannot drift: whatever happened, the current size is the truth. The standard DefaultListModel changes its data before it fires, so the size read inside the callback is already the new one.

Listening to one model is not enough, because a JList can be given another one. Both setModel and setListData end up replacing the model, and a listener left on the old one would then report changes nobody sees. JList fires a bound property called model on such a replacement, so the constructor also listens for that, moves the data listener from the old model to the new one and refreshes straight away. By the time the event fires, the list already returns the new model, so the refresh reads the right size. Neither value in the event should be null, since JList refuses a null model.

The actions are created lazily, and this affects the order of things. The listeners are registered in the constructor, so a model event can arrive before either action exists, and the refresh must skip an action that is still null. In turn, an action created later must not start from the default. I set its enabled state at creation from the same size check, so an action requested while the list is empty is disabled from the start, and one requested after the list is filled is enabled.

Take an empty list whose previous action has just been obtained. Today isEnabled returns true, and pressing the button runs the handler with a selected index of -1. With the new behaviour isEnabled returns false, so a Swing button bound to the action is greyed out and does not run the handler. If three highlights are then added, the size check gives true and both existing actions become enabled. If the model is later replaced by an empty one, the property listener refreshes them and they are disabled again.

A list with exactly one highlight deserves a thought. Once that item is selected, moving in either direction lands on the same item, so one could argue for disabling there too. I keep the actions enabled, since with nothing selected they still select the item, and after scrolling away they still bring it back into view through ensureIndexIsVisible. The condition is simply that there is something to go to. The wrapping logic itself stays as it is, and only the comment about the empty model needs to say that the action is disabled in that case.

As for lifetime, the listeners tie the provider to the list it navigates, and the component that owns one probably owns the other, so this should not keep anything alive longer than before. Swing expects model changes on the event dispatch thread, and the enabled state now changes on whichever thread fires the model event, so it is worth checking that highlights are filled in on that thread. It also has to be checked that the component does not set the enabled state of the two buttons itself, because the two sources would then compete.

A test should pin down the transitions and not just the initial state. It should obtain both actions on an empty list and expect them disabled, add an item and expect them enabled, and remove it and expect them disabled again. It should then swap in a filled model and expect them enabled, and change the old model afterwards to confirm that it no longer matters. One more case should fill the list before asking for the actions, and check that a backward step from the first item still wraps to the last.

@@ -3,11 +3,17 @@
 import com.valtevik.terminology.checker.ui.sideview.list.HighlightsList;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
- * It provides actions for navigating in the highlights list.
+ * It provides actions for navigating in the highlights list. The actions are enabled only while the
+ * list has at least one highlight.
  */
 public class NavigateHighlightsActionsProvider {
   /**
@@ -29,12 +35,42 @@
   private int currentElementSelected;
 
   /**
+   * Keeps the enabled state of the actions up to date while the list content changes.
+   */
+  private final ListDataListener highlightsListener = new ListDataListener() {
+    @Override
+    public void intervalAdded(ListDataEvent e) {
+      updateActionsEnabledState();
+    }
+
+    @Override
+    public void intervalRemoved(ListDataEvent e) {
+      updateActionsEnabledState();
+    }
+
+    @Override
+    public void contentsChanged(ListDataEvent e) {
+      updateActionsEnabledState();
+    }
+  };
+
+  /**
    * Constructor.
    * 
    * @param highlightsList The highlights list in which we navigate.
    */
   public NavigateHighlightsActionsProvider(HighlightsList highlightsList) {
     this.highlightsList = highlightsList;
+    highlightsList.getModel().addListDataListener(highlightsListener);
+    // The list can receive another model, so the listener has to move to the new one.
+    highlightsList.addPropertyChangeListener("model", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        ((ListModel<?>) evt.getOldValue()).removeListDataListener(highlightsListener);
+        ((ListModel<?>) evt.getNewValue()).addListDataListener(highlightsListener);
+        updateActionsEnabledState();
+      }
+    });
   }
 
   /**
@@ -64,6 +100,7 @@
           highlightsList.ensureIndexIsVisible(currentElementSelected);
         }
       };
+      goToNextHighlight.setEnabled(hasHighlights());
     }
     return goToNextHighlight;
   }
@@ -82,8 +119,8 @@
             highlightsList.requestFocusInWindow();
           }
           currentElementSelected = highlightsList.getSelectedIndex();
-          // With the first item or nothing selected, wraps to the last item; for a size of 5 that
-          // is index 4. An empty model gives -1.
+          // With the first or no item selected, wraps to the last one (index 4 for a size of 5). An
+          // empty model would give -1, but the action is disabled while the list is empty.
           if (currentElementSelected > 0) {
             highlightsList.setSelectedIndex(--currentElementSelected);
           } else {
@@ -93,7 +130,30 @@
           highlightsList.ensureIndexIsVisible(currentElementSelected);
         }
       };
+      goToPreviousHighlight.setEnabled(hasHighlights());
     }
     return goToPreviousHighlight;
   }
+
+  /**
+   * Checks if there is at least one highlight to navigate to.
+   * 
+   * @return <code>true</code> if the list is not empty.
+   */
+  private boolean hasHighlights() {
+    return highlightsList.getModel().getSize() > 0;
+  }
+
+  /**
+   * Enables the already created actions only if the list has highlights.
+   */
+  private void updateActionsEnabledState() {
+    boolean enabled = hasHighlights();
+    if (goToNextHighlight != null) {
+      goToNextHighlight.setEnabled(enabled);
+    }
+    if (goToPreviousHighlight != null) {
+      goToPreviousHighlight.setEnabled(enabled);
+    }
+  }
 }
